When WeChat is not installed on the device, starting a WeChat login or sharing a web page quietly does nothing. The login listener is still stored and the screen just waits, and callers cannot tell that the request went nowhere. Callers should be able to check up front whether WeChat is available. Login and sharing should also report whether a request was actually sent, so screens can hide the option or show a message.

Today `login` stores the listener on the application, builds a `SendAuth.Req` and hands it to `getApi().sendReq(req)`. It returns nothing. Both `shareWeb` overloads start a new thread that builds the message and calls `api.sendReq(req)`, and they return nothing either. If the WeChat app is missing, the SDK has nothing to deliver the request to. The result of `sendReq` is ignored, so the caller gets no sign of the failure. For login this is worse, because the listener stays stored on the application waiting for a `weChatLoginOk` that never comes. The login and share screens create a `WeChat`, call `regToWx` and `login` or `shareWeb`, and then have no way to react.

The `IWXAPI` object this class already creates offers `isWXAppInstalled()`. I want to expose that as a public `isWeChatInstalled()` so screens can decide in advance whether to show the WeChat button. I also want the three entry points to check it themselves and return a boolean. Changing `void` to `boolean` keeps every existing call site compiling, since they all call these methods as statements. An alternative would be to look at the result of `sendReq`. That only works for login, though. For sharing the call happens on the worker thread, so its result cannot reach the caller. Checking before the thread starts gives one consistent answer for all three methods.

For `login`, the check comes before `setWeChatLogin`. When WeChat is absent, nothing is stored and no auth request is built; I log the reason through the existing `logI` and return false. Otherwise the behaviour is exactly as before, and the method returns true after `sendReq`. For each `shareWeb` the check sits at the top of the method, outside the thread. When it fails, no thread is started and the method returns false. When it passes, the thread starts as before and the method returns true. True only means the request was handed to the SDK. It does not mean the share succeeded, and I want the comments to say so. The inner exception handling of the download overload stays untouched, so its comment about logging exceptions stays true.

Take a device without WeChat calling `login(listener)`. Today the listener ends up in `CoreApplication`, a request with scope `snsapi_userinfo` is passed to `sendReq`, and the method returns with nothing happening. With the new lines the listener is not stored, one info line is logged, and the caller gets false. The same device calling `shareWeb(url, title, "", logo, true)` today starts a thread that decodes the logo and sends a timeline request into nowhere. Now it returns false immediately without decoding anything. With WeChat installed, both calls behave as today and return true.

`getApi()` now also runs on the calling thread in `shareWeb`. It only creates the API object, which callers already do on the main thread through `regToWx`, so that is fine. A test should cover both cases for each method: the missing-app case, where login leaves `getWeChatLogin()` unchanged and shares return false without sending; and the installed case, where each method still sends exactly one request and returns true.

@@ -47,8 +47,14 @@
     /**
      * The listener is stored on the application rather than on this object, so a different WeChat
      * instance that later handles the login result can still reach it through weChatLoginOk.
-     */
-    public void login(WeChatLogin weChatLogin) {
+     * Returns false without storing the listener or sending anything when WeChat is not installed,
+     * and true once the auth request has been handed to the SDK.
+     */
+    public boolean login(WeChatLogin weChatLogin) {
+        if (!isWeChatInstalled()) {
+            logI("WeChat is not installed, login request not sent");
+            return false;
+        }
         setWeChatLogin(weChatLogin);
         SendAuth.Req req = new SendAuth.Req();
         // The snsapi_userinfo scope asks for access to profile data, which the request in userInfo
@@ -56,6 +62,15 @@
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
         getApi().sendReq(req);
+        return true;
+    }
+
+    /**
+     * Tells whether the WeChat app is present on the device, so callers can hide or disable
+     * WeChat login and sharing instead of sending requests that go nowhere.
+     */
+    public boolean isWeChatInstalled() {
+        return getApi().isWXAppInstalled();
     }
 
     public interface WeChatLogin {
@@ -118,9 +133,14 @@
      * Runs on a new thread because the thumbnail is downloaded from imgUrl. If the URL is
      * malformed, the download fails or the data cannot be decoded, the defaultLogo resource is
      * used instead. isMoment picks the Moments timeline over a chat session, and every exception
-     * is logged rather than passed to the caller.
-     */
-    public void shareWeb(final String url, final String title, final String desc, final String imgUrl, final int defaultLogo, final boolean isMoment) {
+     * is logged rather than passed to the caller. Returns false without starting the thread when
+     * WeChat is not installed, and true once the thread has been started.
+     */
+    public boolean shareWeb(final String url, final String title, final String desc, final String imgUrl, final int defaultLogo, final boolean isMoment) {
+        if (!isWeChatInstalled()) {
+            logI("WeChat is not installed, share request not sent");
+            return false;
+        }
 
 
         new Thread(new Runnable() {
@@ -164,14 +184,19 @@
 
             }
         }).start();
-
+        return true;
     }
 
     /**
      * Builds the same message as the overload above, but the thumbnail always comes from the
-     * defaultLogo resource, so nothing is downloaded.
-     */
-    public void shareWeb(final String url, final String title, final String desc, final int defaultLogo, final boolean isMoment) {
+     * defaultLogo resource, so nothing is downloaded. Returns false without starting the thread
+     * when WeChat is not installed.
+     */
+    public boolean shareWeb(final String url, final String title, final String desc, final int defaultLogo, final boolean isMoment) {
+        if (!isWeChatInstalled()) {
+            logI("WeChat is not installed, share request not sent");
+            return false;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -191,6 +216,7 @@
                 api.sendReq(req);
             }
         }).start();
+        return true;
     }
 
     /**
